Several properties in the free-writing media control view do not say plainly what they do. The initial speed label is drawn by assigning speedRate to itself, which only works without side effects because no listener is set yet. The six unused properties look like stored, changeable state although every assignment to them is dropped. The limits on progress are written as minOf and maxOf calls that have to be decoded. Please make this code state its intent directly, so that it can be changed safely. Values read, listener calls and the display must stay as they are.

The clearest problem is the statement speedRate = speedRate in the init block. Read literally it does nothing, and a reader or an inspection could well remove it as dead code. Its real job is to run the custom setter once, so that speedRateBtn gets its text. Removing it would leave the button without the label that the setter supplies until somebody assigns a rate.

The same setter also calls listener?.onChangeSpeedRate(value.rate). The self-assignment is therefore a change notification as well, and it is silent only because listener is still null during construction. The present comment in the setter has to explain this, which is a sign that drawing the label and announcing a change are two separate jobs. I want a small private function, showSpeedRate, that only sets the text. The setter calls it and then notifies the listener, while init calls it and notifies nobody.

I considered setting the button text directly in init. That would remove the self-assignment, but it would also put the toDisplayString() call in two places, and the two could drift apart. One function with two callers avoids that. It uses only binding and its parameter, so calling it from init needs nothing that the setter did not already need there. The order inside the setter also stays the same: the field is stored, then the label is set, then the listener is called. Every assignment is still reported, even when the rate is unchanged.

The second problem is the group of unused properties. Each of the six has an initializer and an empty setter, so it owns a backing field that can never change after construction. Somebody who reads only the first line of repeatMode sees an ordinary variable that starts as RepeatMode.Off. The empty setter on the next line is what turns it into a constant. A getter that returns the default, next to the empty setter, says this directly and needs no backing field.

They have to remain var, because they are overrides and a controller may assign them through the interface. Throwing from the setters would make the lack of support louder, but it would break any controller that assigns them today, so ignoring the value is the right behaviour to keep. For example, after repeatMode is assigned some other mode, reading it gives RepeatMode.Off under the present code, and it gives RepeatMode.Off with the getter as well. After enableRewSkip = true, a read still gives false in both forms.

One detail differs in selectionMsRange. A getter that evaluates 0L..0L builds a range on each read, whereas the field holds one instance. LongRange compares by its bounds, so the two forms are equal for any caller that compares values. Only an identity comparison could tell them apart, and that would be a strange thing to do with a range. The other five defaults are an enum-like constant, two booleans, null and emptyList(), so a getter costs nothing noticeable there.

The third point is the limits on progress. maxOf(value, 0) in the progressMs setter is correct, but the reader must work out that taking a maximum means imposing a lower bound. value.coerceAtLeast(0L) names that bound, and it also makes the Long literal explicit. An input of -300 becomes 0 either way, and 1500 stays 1500. The equality check that follows receives the same newValue as before, so it returns early in exactly the same cases.

In the durationMs setter the nested form minOf(maxOf(progressMs, 0L), value) is harder to read, and coerceIn(0L, value) looks like the obvious replacement. It is not equivalent. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a duration of -1 would crash the view. The present expression returns -1 for a progress of 0 and a duration of -1, without any exception. Chaining coerceAtLeast(0L) and coerceAtMost(value) applies the two bounds in the same order and gives the same -1. With a progress of 90000 and a new duration of 60000, both forms give 60000. I will leave a short comment there, because otherwise the next person will probably try to shorten the chain to coerceIn.

Callers should not need any change. The view is looked up by id in FragmentFreeWritingCorrectionResultBinding, and neither its constructor nor any public property name or type is touched. The new function is private, so the public surface stays as it is. The controller that drives the view probably works through IMediaControlView, whose properties are all still overridden with the same types.

A test should pin down the behaviour that is easiest to lose. A freshly constructed view should show the label for SpeedRate.default, and assigning the same rate twice with a listener set should call onChangeSpeedRate twice. Each of the six unused properties should return its default after being assigned something else. For the limits, I would check that progress -300 reads back as 0, that shortening the duration to 60000 at progress 90000 leaves 60000, and that a duration of -1 does not throw.

@@ -49,7 +49,7 @@
         set(value) {
             // Negative input clamps to 0 (e.g. -300 becomes 0). An unchanged value returns before
             // touching the thumb, so a slider callback that feeds the same value back ends here.
-            val newValue = maxOf(value, 0)
+            val newValue = value.coerceAtLeast(0L)
             if (field == newValue) return
             field = newValue
             thumbProgress.value = newValue.toInt()
@@ -64,7 +64,10 @@
             field = value
             // Progress is clamped into the new range before the reset, e.g. progress 90000 with a
             // new duration of 60000 is restored as 60000.
-            val currentProgressMs = minOf(maxOf(progressMs, 0L), value)
+            // Not coerceIn(0L, value): that throws when the new duration is negative.
+            val currentProgressMs = progressMs
+                .coerceAtLeast(0L)
+                .coerceAtMost(value)
             // Dropping to 0 first makes the later assignment differ from the stored value, so the
             // equality check in progressMs cannot skip pushing it to the thumb.
             progressMs = 0L
@@ -89,35 +92,53 @@
     override var speedRate: SpeedRate = SpeedRate.default
         set(value) {
             field = value
-            binding.speedRateBtn.text = value.toDisplayString()
-            // The listener hears every assignment, even an unchanged rate. The init block's
-            // self-assignment runs while the listener is still null, so at that point it only sets
-            // the label.
+            showSpeedRate(value)
+            // The listener hears every assignment, even an unchanged rate.
             listener?.onChangeSpeedRate(value.rate)
         }
+
+    /**
+     * 再生速度ボタンの表示を更新する（リスナには通知しない）
+     */
+    private fun showSpeedRate(value: SpeedRate) {
+        binding.speedRateBtn.text = value.toDisplayString()
+    }
 
     private val thumbProgress: MultiSlider.Thumb = binding.seekBar.getThumb(0)
 
     /**
      * 未使用
+     *
+     * 値は保持しない。読み取りは常に既定値を返し、代入は無視する。
      */
-    override var repeatMode: RepeatMode = RepeatMode.Off
+    override var repeatMode: RepeatMode
+        get() = RepeatMode.Off
         set(value) {}
-    override var selectionMsRange: LongRange = LongRange(0L, 0L)
+
+    override var selectionMsRange: LongRange
+        get() = 0L..0L
         set(value) {}
-    override var enableRewSkip: Boolean = false
+
+    override var enableRewSkip: Boolean
+        get() = false
         set(value) {}
-    override var enableFfwdSkip: Boolean = false
+
+    override var enableFfwdSkip: Boolean
+        get() = false
         set(value) {}
-    override var audioLanguageType: AudioLanguageType? = null
+
+    override var audioLanguageType: AudioLanguageType?
+        get() = null
         set(value) {}
-    override var availableAudioLanguageTypeList: List<AudioLanguageType> = emptyList()
+
+    override var availableAudioLanguageTypeList: List<AudioLanguageType>
+        get() = emptyList()
         set(value) {}
     // endregion IMediaControlView
 
     init {
-        // 再生速度の変更時
-        speedRate = speedRate
+        // 再生速度の初期表示
+        showSpeedRate(speedRate)
 
         // 再生速度ボタンタップ時
         binding.speedRateBtn.setOnClickListener {
